The row-tap test only taps the fourth row. Nothing covers a tap on the last row, where an off-by-one in how HomeScreen maps a tap to a song would show first. The tests also never check that the entry in the songs list at the sent position is the same song the player should open, even though the player reads only songs and position. I want the last row's tap covered, and the song at the sent position tied to the tapped song. The list test should also confirm that the tapped row really shows that title.

Right now the list test reads rows 2 and 30 straight from the adapter and checks their title and duration. The tap test clicks position 3 with id 3 and reads the recorded intent. It checks that the intent targets PlayerActivity, that "position" is 3, that the "song_model" extra is titled "Old phone real ring" with R.raw.old_phone_real_ring, and that the "songs" extra holds 31 entries. The comment there says PlayerActivity itself reads only songs and position. Yet no assertion looks at songs at that position. The song_model extra is the one piece of the intent the player ignores, and it is the only extra whose song gets checked.

So a HomeScreen that builds the songs list in a different order, or sends a shifted position, would still pass. So would one that puts the right song in song_model but a different one at songs.get(3). The player would then open the wrong ringtone, and this class would not notice. The gap is widest at the ends of the list. Position 30 is the highest valid index for 31 rows, and an off-by-one there either picks row 29's song or runs past the list.

I want three things. First, a new test that taps position 30 and expects position 30 and the song titled "Old Classic phone ringtone", the title the list test already reads at index 30. It should also check the 31-entry songs list, that songs.get(30) has the same title as song_model, and that HomeScreen finishes. Second, the existing row-3 tap test gains the same tie: songs.get(3) must carry the title "Old phone real ring". Third, the list test checks that row 3 shows "Old phone real ring". Then the test that taps the fourth row rests on the list actually showing that song there, and does not assume it.

I could copy the performItemClick and getNextStartedActivity pair into the new test, and copy the getView, findViewById and getText chain a fifth time in the list test. Instead I'll add two small private helpers. rowText inflates a fresh row for a position and returns the text of one child view. tapRow clicks a position, using it as the id too, as the current test does, and returns the recorded intent. The list test and both tap tests then read as statements of what they check. The null convertView trick stays inside rowText, so the comment about inflating rows off screen still applies where it stands.

I am not comparing song_model and songs entries with equals. I have no sign that SongModel defines it, and the serialized extras come back as new objects, so identity would fail. Comparing getTitle is what the file already does and is enough to catch a shifted index. The sound resource for row 30 is not named anywhere in the file, so for the last row I check only the title. I won't invent a raw resource name for it.

For the edge cases, position 30 is the upper bound the list test's comment names. Tapping it must not throw and must send 30, not 29 or 31. Position 0 would be the other edge, but no title for row 0 appears anywhere in the file, so asserting one would be a guess. The shadow hands back each started intent once. Each test starts from a fresh HomeScreen built in setUp, so tapRow always gets the tap's own intent, and the isFinishing check stays valid for each test's own activity.

Take the present tap of position 3. The intent carries position 3 and a song_model titled "Old phone real ring", with songs.size() of 31, and songs.get(3) is never looked at. After the change the same tap also requires songs.get(3).getTitle() to be "Old phone real ring". The list test requires rowText(3, R.id.music_title) to give the same string. A tap of position 30 goes from untested to requiring position 30, the title "Old Classic phone ringtone" in song_model and at songs.get(30), and a finishing HomeScreen.

Every existing assertion stays, so no check gets looser. The list test still asserts the 31-row count, row 2's "Old time phone ringtone" with "0:02", and row 30's "Old Classic phone ringtone" with "0:01", now through rowText. The tap test keeps its class, position, title, sound resource, size and isFinishing checks, and only its click-and-read moves into tapRow. No new imports are needed, since View, TextView, Intent, SongModel and ArrayList are already imported.

@@ -44,21 +44,33 @@
         list = home.findViewById(R.id.music_list);
     }
 
+    // Inflates a fresh row for the given position and returns the text of one of its views.
+    private String rowText(int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    // Taps the row at the given position, using it as the id too, and returns the started intent.
+    private Intent tapRow(int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsEveryRowWithItsTitleAndLength() {
         // 31 rows, so valid row indices run from 0 to 30.
         assertEquals(31, list.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh row, so rows off screen can be
         // checked too.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Old time phone ringtone", ((TextView) row.findViewById(R.id.music_title)).getText().toString());
+        assertEquals("Old time phone ringtone", rowText(2, R.id.music_title));
         // old_time_phone_ringtone.wav lasts 2460 ms.
-        assertEquals("0:02", ((TextView) row.findViewById(R.id.music_duration)).getText().toString());
+        assertEquals("0:02", rowText(2, R.id.music_duration));
+        // Row 3 is the one the tap test selects, so it must show that song.
+        assertEquals("Old phone real ring", rowText(3, R.id.music_title));
         // Index 30 is the last row; 0:01 means its sound lasts from 1000 to 1999 ms, since whole
         // seconds are truncated.
-        row = list.getAdapter().getView(30, null, list);
-        assertEquals("Old Classic phone ringtone", ((TextView) row.findViewById(R.id.music_title)).getText().toString());
-        assertEquals("0:01", ((TextView) row.findViewById(R.id.music_duration)).getText().toString());
+        assertEquals("Old Classic phone ringtone", rowText(30, R.id.music_title));
+        assertEquals("0:01", rowText(30, R.id.music_duration));
     }
 
     @Test
@@ -72,9 +84,7 @@
     @Test
     public void tappingRowOpensPlayerWithItsSongAndFinishes() {
         // Position and id 3 select the fourth row.
-        list.performItemClick(null, 3, 3);
-
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tapRow(3);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("position", -1));
         // Both a single song_model and the full songs list are sent; PlayerActivity itself reads
@@ -84,7 +94,23 @@
         assertEquals(R.raw.old_phone_real_ring, song.getSoundRes());
         ArrayList<SongModel> songs = (ArrayList<SongModel>) intent.getSerializableExtra("songs");
         assertEquals(31, songs.size());
+        // PlayerActivity plays songs at position, so that entry must be the tapped song.
+        assertEquals("Old phone real ring", songs.get(3).getTitle());
         // HomeScreen finishes itself, which is why PlayerActivity's back starts a new one.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void tappingLastRowOpensPlayerWithLastSong() {
+        // Index 30 is the last row, the upper edge of the valid positions.
+        Intent intent = tapRow(30);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(30, intent.getIntExtra("position", -1));
+        SongModel song = (SongModel) intent.getSerializableExtra("song_model");
+        assertEquals("Old Classic phone ringtone", song.getTitle());
+        ArrayList<SongModel> songs = (ArrayList<SongModel>) intent.getSerializableExtra("songs");
+        assertEquals(31, songs.size());
+        assertEquals(song.getTitle(), songs.get(30).getTitle());
         assertTrue(home.isFinishing());
     }
 
